A caller who has a table's fields and a code can only ask, one field at a time, whether that field describes the code. Anyone who needs the field itself has to write the search by hand. Let callers get the describing field from an ordered list, or null if none matches, without requiring changes to existing actions.

The interface treats the link between a code and its description as a yes/no question. isDescrizioneCampo takes the session, the application prefix, codiceCampo, the step, the quadro, the table and one campo, and returns a boolean. That suits a caller who already holds a candidate. A caller who has the fields of a table and wants to know which one carries the description must loop, repeat six identical arguments on every call, and decide alone what to do when nothing matches or when more than one field does. That rule belongs next to the question it is built on.

I add cercaCampoDescrizione, which takes the same arguments but a List of field names in place of the single campo. It asks isDescrizioneCampo for each name in list order and returns the first that answers true, or null at the end. I make it a default method because ApeACTPraticaNuovaWSPratiche implements this interface, and another abstract method would stop that class from compiling. A default method needs Java 8 as the source level, which the module probably has but which should be checked. Changing isDescrizioneCampo to return a name is not an option, since DocWsPratiche calls it with a single campo and uses its result.

Take the fields COD_VIA, DES_VIA and NOTE, with an action that answers true only for DES_VIA. Today the caller asks about COD_VIA, gets false, asks about DES_VIA, gets true, and has to remember which name it was on. With the new method one call returns "DES_VIA", and NOTE is never asked about. If the list is only COD_VIA and NOTE, both answers are false and the result is null. An empty list also gives null, without any question to the action.

If two fields both answer true, the earlier one in the list wins, so the order is part of the contract and the parameter is a List rather than a general Collection. SagaException and RemoteException from a single question pass straight through: swallowing them would make a failed lookup look like a missing description. A test with a small implementation of the interface should pin down the match in the middle of the list, the null result, the choice of the first of two matches, and that no field after the match is asked about. It should also check that the other arguments reach isDescrizioneCampo in the right positions, because most of them are strings and a swap would still compile.

@@ -9,6 +9,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACTecco;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +31,26 @@
     public boolean isDescrizioneCampo(AutCFGUserSession session, String appPrefix, String codiceCampo, String stepWS, String quadroWS,
                                       String tabella, String campo) throws SagaException, RemoteException;
 
+    /**
+     * Cerca, tra i campi dati, quello che descrive il codice secondo
+     * {@link #isDescrizioneCampo isDescrizioneCampo}. I campi sono provati nell'ordine della lista
+     * e la ricerca si ferma al primo trovato.
+     *
+     * @param campi i nomi dei campi della tabella tra cui cercare, in ordine di preferenza
+     * @return il nome del campo che descrive il codice; null se nessuno dei campi lo descrive
+     * @throws SagaException se la verifica di uno dei campi fallisce
+     * @throws RemoteException se la verifica di uno dei campi fallisce per un errore remoto
+     */
+    default String cercaCampoDescrizione(AutCFGUserSession session, String appPrefix, String codiceCampo, String stepWS, String quadroWS,
+                                         String tabella, List<String> campi) throws SagaException, RemoteException {
+        for (String campo : campi) {
+            if (isDescrizioneCampo(session, appPrefix, codiceCampo, stepWS, quadroWS, tabella, campo)) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
     /** L'anagrafica descritta dall'elemento XML, con i dati variabili dello step e del quadro. */
     public An1DACAnagrafeUnica getAn1AnagraficaVariabili(AutCFGUserSession session, String appPrefix, Element anaElement, String stepAna,
                                                          String quadroAna, String tabella) throws SagaException, RemoteException;
